Once the pixel-watching loop is started it never ends. It resamples every second and chases colour changes for as long as the program runs. There is no way to stop following short of killing the process, and no way to ask whether the loop is active. Callers such as key handlers or tests need to stop the watcher cleanly, through a public `StopFollowing()` call, and check its state with `IsFollowing()`. Existing behaviour must stay the same while the loop runs: the same sampling, threshold and one-second pacing, and `main` only binds Q. When the loop does end, it should log that it stopped.

Right now `FollowPixel` is built around `while(true)`. Each pass reads the mouse position and samples the pixel one row below it. It compares that colour with `previousColor` using a threshold of 10. On a change it stores the colour and moves the mouse. Then it calls `Sleep(1000)` and goes round again. Nothing in the body breaks out of the loop, and nothing outside can reach into it. Once started, the method holds its thread for the life of the process, and the only ways out are an exception or a kill.

That is a real gap for a macro class. `main` subscribes `GetPosition` to the Q key. A user who wires `FollowPixel` to another key, or starts it from a thread, has no counterpart to turn it off. Other code in the program drives this class by calling `main` and then waiting on the static fields. Any such driver that also starts the follower would leave a thread spinning forever. The header comment even states outright that the method loops forever.

The smallest fix that fits the file's static style is a loop-control flag. I plan a `private static volatile boolean following` next to the other static fields. `FollowPixel` sets it to true on entry and loops on `while(following)` instead of `while(true)`. Two public static methods go with it. `StopFollowing` clears the flag and logs that a stop was requested. `IsFollowing` reports the flag. The flag must be `volatile` because the stop call will nearly always come from a different thread, such as a key-event callback or a test thread. Without it, the loop thread could keep a stale `true` indefinitely.

I considered bounding the loop instead, with a maximum number of passes or a duration argument to `FollowPixel`. That would only turn "forever" into "for a while". It still would not let someone stop it on demand, and it would change the method's signature. Interrupting the thread is another option. But `Sleep` comes from `Concrete`, and how it handles interruption would still have to be checked; it probably swallows it. A plain flag avoids depending on that. Keeping the flag private behind two methods also stops outside code from setting it to true without a loop running.

Stop timing needs to be stated exactly. The flag is checked only at the top of each pass. If `StopFollowing` is called during the one-second `Sleep`, the loop exits as soon as the sleep returns, with no further sample. If it is called in the middle of a pass, that pass finishes, including any mouse move and the sleep, and then the loop exits. So a stop takes effect within about one second and never cuts a pass in half. I will put that in the header comment, replacing the "loops forever" wording.

There is one ordering edge. `FollowPixel` sets the flag to true when it starts. A `StopFollowing` call made before the loop begins is therefore overwritten and has no effect. I think that is the right behaviour, because "stop" should mean "stop the running follower", not "veto the next one". Calling `FollowPixel` again after a stop restarts cleanly for the same reason. Two concurrent `FollowPixel` calls share the one flag, so a single stop ends both, which seems acceptable for a global watcher.

The existing dependency on `GetPosition` does not change: `previousColor` still has to be set before following starts. The pass body, the threshold of 10, the y + 1 offset and the doubled move calls all stay as they are. After the loop ends, `FollowPixel` logs "Stopped following pixel." so the log shows when the watcher actually quit, not just when it was asked to. `main` stays as it is, so anything that only presses Q still sees exactly one subscription and the same `mousePosition` and `targetColor` results.

Here is a concrete example. Suppose `FollowPixel` is started on a worker thread and `StopFollowing` is called 2.5 seconds later, while the third sleep is running. Under the current lines, the thread samples at roughly 0, 1, 2, 3 seconds and onward without end, and nothing can end it. Under the new lines, it samples at roughly 0, 1 and 2 seconds. It returns after the third sleep finishes at about 3 seconds and logs both the stop request and the stop. `IsFollowing` returns true before 2.5 seconds and false after it. As a second example, calling `StopFollowing` when nothing is following simply logs the request, leaves the flag false, and changes nothing else.

A test should cover that path. Call `GetPosition` so `previousColor` is set, run `FollowPixel` on a separate thread, and await `IsFollowing()` being true. Then call `StopFollowing` and join the thread with a timeout a little over one second. It should also assert that `IsFollowing()` is false afterwards and that a second `FollowPixel` run starts following again.

@@ -1,9 +1,11 @@
 /*
  * Records the colour of the pixel just below the mouse and watches it for changes. main only
  * subscribes GetPosition to the Q key. GetPosition stores the mouse position and samples the pixel
- * one row below it into both targetColor and previousColor. FollowPixel loops forever at
- * one-second intervals: it resamples below the current mouse, and when any channel moves by more
- * than 10, it stores the new colour and moves the mouse to that sampled point.
+ * one row below it into both targetColor and previousColor. FollowPixel loops at one-second
+ * intervals until StopFollowing is called: it resamples below the current mouse, and when any
+ * channel moves by more than 10, it stores the new colour and moves the mouse to that sampled
+ * point. The stop flag is checked before each pass, so a stop ends the loop once the current pass,
+ * including its one-second sleep, has finished.
  */
 package macro;
 
@@ -18,6 +20,10 @@
     public static Point mousePosition;
     public static Color targetColor;
     public static Color previousColor;
+
+    // Cleared by StopFollowing, usually from another thread (a key handler or a test), hence
+    // volatile so the loop in FollowPixel sees the change.
+    private static volatile boolean following;
 
     public static void main(String[] args){
         KeyUtils.SubscribeKeyEvent(PixelTarget::GetPosition, "Q");
@@ -36,7 +42,10 @@
     }
 
     public static void FollowPixel(){
-        while(true) {
+        // Starting the loop always sets the flag, so a StopFollowing call made before this point
+        // does not prevent the next run.
+        following = true;
+        while(following) {
             mousePosition = MouseUtils.MousePosition();
             Color currentColor = MouseUtils.GetPixelColor(mousePosition.x, mousePosition.y +1);
 
@@ -52,6 +61,16 @@
 
             Sleep(1000);
         }
+        Log("Stopped following pixel.");
+    }
+
+    public static void StopFollowing(){
+        following = false;
+        Log("Stop following requested.");
+    }
+
+    public static boolean IsFollowing(){
+        return following;
     }
 
     private static boolean hasSignificantChange(Color current, Color previous, int threshold) {
